A screen can subscribe to a loading view model, but it cannot stop listening. Once subscribed, it keeps getting showLoader and hideLoader calls until its lifecycle, or a fragment's view, is destroyed. A dialog or child view that hands loading duties back to its parent while still alive has no way out. We want a public way to unsubscribe an object that was passed to subscribe or subscribeLoader. It should return whether anything was removed. The object should no longer count as a subscriber, including for equality between view models. Subscriptions must not start keeping screens in memory.

Today `subscribeLoader` records a weak reference to the loader in `subscriberReferences` and registers an anonymous `Observer<Boolean>` on `getLoadingState()`. That observer is never stored. Detaching it is left entirely to LiveData, which drops it only when the owning lifecycle, or a fragment's view lifecycle, reaches destroyed. Nothing in the class can remove a subscription early, and the weak references are never taken out of the set.

To stop delivery I need the exact observer instance, because `removeObserver` matches by instance. I considered `removeObservers(lifecycleOwner)`, but it does not fit. For anything other than a fragment that arrives through `subscribe`, the owner handed to `observe` is the private `LoaderAdapter`, not the caller's object, so the caller could never name it. It would also strip every other observer tied to that owner, including ones registered directly on the public `getLoadingState()`.

So I keep a second private map from the subscriber's weak reference to its observer. A strong map value would be wrong. The anonymous observer captures `loader` strongly, so the map would pin every fragment or activity for the life of the view model, which is the leak the weak references exist to prevent. Instead I hold the observer weakly too. While LiveData delivers to it, LiveData itself keeps it alive. After the lifecycle is destroyed and LiveData drops it, the weak reference clears and nothing of ours holds the screen. Each `WeakReference` inherits identity equality, so it works as a map key paired with the entry already in the set. I leave `subscriberReferences` as a set so `equals` stays untouched.

The new `unsubscribe(Object)` walks the set with an iterator. It matches an entry when `reference.get().equals(subscriber)`. Calling equals on the stored referent rather than on the argument matters. `LoaderAdapter.equals` forwards to the wrapped object, so an adapter created by `subscribe(fragment)` matches the fragment. `Fragment.equals` is identity, so the reverse call would never match an adapter. Every matching entry is removed, which also covers an object subscribed twice. Its observer is removed from the LiveData if the observer still exists. While walking, the method also drops entries whose referent has already been collected. `equals` skipped those anyway, so that changes no result, but the field comment that says such entries are never removed has to be corrected. The class header also says delivery lasts as long as the lifecycle allows, so it now needs to mention unsubscribe as well.

Edge cases. A null argument never matches, and the call returns false after only pruning cleared entries. If the lifecycle was already destroyed, LiveData has already detached the observer, so there is nothing to detach. The entry is still removed and the call returns true, because the subscriber object is still alive. A cleared referent cannot have a live observer, because that observer would keep the loader reachable. Like `observe`, `removeObserver` insists on the main thread, so I document that. Map entries for destroyed lifecycles stay until an `unsubscribe` call removes them, but they hold only weak references.

Example: fragment F subscribes to view model A in its view-created callback, then calls `A.unsubscribe(F)`, and later something calls `A.showLoader()`. Today there is no such method, so F would still receive `showLoader()`. With the change F receives nothing, and the call returns true. Equality changes too. Suppose F is subscribed to both A and B. Today `A.equals(B)` is true because they share F. After `A.unsubscribe(F)`, A has no live subscribers while B still has F. The sets are neither both empty nor overlapping, so the result is false.

Tests should cover several cases. After unsubscribe a fragment or activity, whether it came through `subscribe` or `subscribeLoader`, gets no further callbacks. A double subscription is fully removed. The return value is true for a live subscriber and false for an unknown object or null. Equality reflects the removal. Another observer attached directly to `getLoadingState()` with the same owner keeps receiving values. Finally, a subscribed fragment can still be collected after its view is destroyed.

@@ -2,9 +2,9 @@
  * Keeps one loading flag in LiveData and pushes its changes to registered loaders. Callers change
  * the flag through showLoader/hideLoader, which go through the internal requestLoader. Each
  * subscriber observes the flag and gets showLoader or hideLoader on every change, for as long as
- * its lifecycle lets LiveData deliver. Subscribers are also kept as weak references, and equals
- * uses them. Two view models are equal when neither has a live subscriber or when they share at
- * least one.
+ * its lifecycle lets LiveData deliver and it has not been passed to unsubscribe. Subscribers are
+ * also kept as weak references, and equals uses them. Two view models are equal when neither has
+ * a live subscriber or when they share at least one.
  */
 package com.aldevia.main.viewmodel;
 
@@ -20,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadingViewModel extends ViewModel implements ILoader {
@@ -33,9 +36,15 @@
 
     /**
      * Weak references keep this set from holding subscribers in memory. Entries whose referent has
-     * been collected are skipped in equals rather than removed.
+     * been collected are skipped in equals and are removed only by unsubscribe.
      */
     private Set<WeakReference> subscriberReferences = new HashSet<>();
+
+    /**
+     * The observer registered for each entry of subscriberReferences. Observers are held weakly as
+     * well, because they reference their loader; LiveData keeps them alive while it delivers.
+     */
+    private Map<WeakReference, WeakReference<Observer<Boolean>>> subscriberObservers = new HashMap<>();
 
     public void subscribe(Object subscriber) {
         // Objects that are not both a LifecycleOwner and an ILoader are ignored without any error.
@@ -45,7 +54,8 @@
     }
 
     public <T extends ILoader & LifecycleOwner> void subscribeLoader(final T loader) {
-        subscriberReferences.add(new WeakReference<>(loader));
+        WeakReference<T> reference = new WeakReference<>(loader);
+        subscriberReferences.add(reference);
         // Unwraps the adapter so a Fragment passed through subscribe is still detected as a
         // Fragment.
         Object target = (loader instanceof LoaderAdapter) ? ((LoaderAdapter) loader).obj : loader;
@@ -53,7 +63,7 @@
         // destroyed. getViewLifecycleOwner throws if the view does not exist yet, so fragments
         // must subscribe once their view is created.
         LifecycleOwner lifecycleOwner = (target instanceof Fragment) ? ((Fragment) target).getViewLifecycleOwner() : loader;
-        getLoadingState().observe(lifecycleOwner, new Observer<Boolean>() {
+        Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 if (isLoading) {
@@ -62,7 +72,10 @@
                     loader.hideLoader();
                 }
             }
-        });
+        };
+        // Kept so unsubscribe can detach this observer before the lifecycle ends.
+        subscriberObservers.put(reference, new WeakReference<>(observer));
+        getLoadingState().observe(lifecycleOwner, observer);
     }
 
     private final ILoader requestLoader = new ILoader() {
@@ -98,6 +111,34 @@
     @Override
     public boolean isLoading() {
         return requestLoader.isLoading();
+    }
+
+    /**
+     * Stops pushing loading changes to an object that was passed to subscribe or subscribeLoader,
+     * and forgets it. Every subscription of that object is dropped, along with entries whose
+     * referent has been collected. Like subscribe, it must be called on the main thread.
+     * Returns false if the object was not subscribed.
+     */
+    public boolean unsubscribe(Object subscriber) {
+        boolean removed = false;
+        Iterator<WeakReference> iterator = subscriberReferences.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = iterator.next();
+            Object referent = reference.get();
+            // An adapter equals the object it wraps, so objects passed through subscribe match
+            // here too.
+            if (referent != null && !referent.equals(subscriber)) {
+                continue;
+            }
+            iterator.remove();
+            WeakReference<Observer<Boolean>> observerReference = subscriberObservers.remove(reference);
+            Observer<Boolean> observer = (observerReference == null) ? null : observerReference.get();
+            if (observer != null) {
+                getLoadingState().removeObserver(observer);
+            }
+            removed |= referent != null;
+        }
+        return removed;
     }
 
     @Override
